The right-click menu for SysML block-like shapes has two gaps. On block definition, requirement and use case diagrams, a block presentation whose model is none of the six recognised kinds ends with a null menu. That null is passed to the part/port and view-contributed steps and returned, when it should get the ordinary classifier menu. An interface block whose presentation is not the interface-block presentation type fails with a cast error. The per-kind check-state code is also copied six times, and two copies are identical, so adding a compartment toggle means touching several places. Fix both gaps and describe each kind's toggles in one place, without changing any menu's contents.

The classifier popup hook, `createClassifierPopup`, tests the presentation's model against six SysML kinds in a fixed order: block, interface block, constraint block, value type, unit, quantity kind. Each branch creates a menu by id and calls a private per-kind method that sets check states. All of them then pass through `setPartPortItems` and `diagramView.addMenuItemsForPresentation`, and the menu is returned. `popup` starts as null and only the six branches assign it. An `IBlockPresentation` whose model passes none of the tests therefore sends null into both trailing calls and returns null from the hook. That probably fails inside one of those calls. Even if it does not, the user gets no menu where the file header promises that unrecognised cases fall through to the superclass.

The interface block branch has a second weakness. It casts the block presentation to `IInterfaceBlockPresentation` before calling `addInterfaceBlockPopupItems`. That method only calls `getAutoResize`, `getVisibilityKindVisibility`, `getNotationType` and the `ContainmentUtil` queries. The block method calls all of these on a plain `IBlockPresentation`. The narrower type buys nothing, and the cast throws `ClassCastException` if an interface block model ever sits on a presentation that does not implement the narrower interface. Taking `IBlockPresentation` as the parameter removes that failure without losing anything.

The third problem is maintenance rather than a crash. The block, interface block, constraint block and value type methods each repeat the same three calls for auto resize, visibility kind and the `ModIcon%alwaysChange` notation state. Each then spells out full `com.fenralia.astah.extension.sysml.control.Set…Visible` ids next to the matching `ContainmentUtil` query. The unit and quantity kind methods are identical line for line. A new compartment or a renamed id has to be repeated by hand in every method that carries it, and nothing ties an id to its query.

I take the smallest change that addresses all three. The per-kind methods stay and keep their job of adding kind-specific items such as the open-IBD and open-parametric items, attribute items and operation items. Their repeated state-setting moves into one helper. The helper takes the presentation, an array of compartment toggle ids, and a flag for the operation stereotype and operation constraint states that only units and quantity kinds use. Each kind's compartment list becomes a named static array near the top of the class. A lookup method maps each id constant to its `ContainmentUtil` query, so the id and the query are written together once.

I considered a heavier rewrite. That would be a descriptor object per kind holding the menu id, the compartment list and bit flags for each optional item, driven by one generic routine from `createClassifierPopup`. It would cut more lines, but it would hide the plain if-chain that makes the test order obvious. It would also mix structural items like `addClassifierMenu`, which units and quantity kinds skip, with the check-state logic. Keeping the per-kind methods and the if-chain leaves the readable shape of the hook intact and removes only the real repetition.

Order needs care, because the task requires that no menu's contents change. Today block-type kinds set auto resize, visibility and notation, then their compartments in a fixed order. Units and quantity kinds set auto resize, visibility, operation stereotype, operation constraint and then notation. The helper follows exactly that sequence. It sets auto resize and visibility, then the two operation states only when asked, then notation, then the compartment ids in array order. Each array lists its ids in the order the old method used: constraints, operations, flows, parts, references, values for blocks. Interface blocks drop parts and values. Constraint blocks have constraints and values only. Value types have operations, properties and value type. Units and quantity kinds pass an empty array and the flag set to true.

The compartment lookup compares the id against each of the eight constants and returns the matching `ContainmentUtil` result. An id with no match can only come from a coding mistake in the arrays, so I throw `IllegalArgumentException` naming the id. Returning false would quietly leave a toggle unchecked. The check-item ids themselves do not change, so menu configuration and the actions behind these ids keep working.

For the null case I add one guard after the if-chain and before the two trailing calls. When `popup` is still null, the method returns `super.createClassifierPopup(presentation)`, which is exactly what it already does for non-block presentations and for other diagram types. I use the file's one-line `if (...) { return ...; }` style, as in `createPortPopup`, and I put a comment above the existing comment about the trailing calls.

Take a block on a block definition diagram as the first example. Today the menu is `diagramview.popupmenu.block_popup`. It gets the IBD and parametric items, then `ChangeAutoResizeMode`, `SetVisibilityVisible`, `ModIcon%alwaysChange` set to `getNotationType() == 1`, then the six compartment toggles, attribute items, operation items, the classifier menu, part/port items and view items. Under the new lines the same ids receive the same values in the same order, because the helper replays the block array after the notation state. A presentation with notation type 2 still gets false for `ModIcon%alwaysChange`, and one with notation type 1 gets true.

The second example is an `IBlockPresentation` on a requirement diagram whose model fails all six `SysMLUtil` tests. Today `setPartPortItems(null, …)` and `addMenuItemsForPresentation(…, null)` run and the hook returns null. Under the new lines the hook returns whatever the superclass builds for a classifier, and the trailing calls never see null. This is the one change a caller notices. The GSN subclass overrides `createClassifierPopup` and delegates to this implementation, so it gets the fallback without any work of its own.

The signature change on `addInterfaceBlockPopupItems` also touches its only caller. The branch now passes `blockPresentation` directly. `addInternalBlockDiagramItem` already accepts `IBlockPresentation`, and the `ContainmentUtil` queries are already called with that type in the block method, so nothing else needs the narrower type. The `IInterfaceBlockPresentation` import stays in place. The comments on the per-kind methods mostly stay true. The unit and quantity kind comment should now say that both go through the shared helper, since "identical menus" now holds by construction.

Some edge cases remain unchanged. A model that is both, say, a block and a value type still takes the first matching branch, because the if-chain order is unchanged. A unit or quantity kind still gets no `addClassifierMenu` and no attribute or operation items. Those calls stay where they were, outside the helper. `createSelectionPopup`, the part and port hooks and the constraint popups do not use the per-kind methods, so they are untouched.

A test should record the sequence of item ids and boolean states passed to `setMenuItemState` for each of the six kinds. It should compare them with the old sequences, including the position of the two operation states before the notation state for units and quantity kinds. It should also cover a block presentation whose model matches no kind on each of the three diagram types and check that the superclass menu comes back. Finally it should cover an interface block model on a presentation that is only an `IBlockPresentation` and confirm the interface block menu is built without an exception.

@@ -58,6 +58,30 @@
  */
 public class SysmlDiagramPopupMode extends DiagramPopupMode {
 
+	// Check-item ids of the compartment toggles on block-like shapes. Each id is paired with its
+	// ContainmentUtil query in isCompartmentVisible.
+	private static final String SET_CONSTRAINTS_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetConstraintsVisible";
+	private static final String SET_OPERATIONS_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetOperationsVisible";
+	private static final String SET_FLOWS_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetFlowsVisible";
+	private static final String SET_PARTS_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetPartsVisible";
+	private static final String SET_REFERENCES_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetReferencesVisible";
+	private static final String SET_VALUES_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetValuesVisible";
+	private static final String SET_PROPERTIES_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetPropertiesVisible";
+	private static final String SET_VALUE_TYPE_VISIBLE = "com.fenralia.astah.extension.sysml.control.SetValueTypeVisible";
+
+	// Compartment toggles per block kind, in the order their states are set.
+	private static final String[] BLOCK_COMPARTMENTS = {
+			SET_CONSTRAINTS_VISIBLE, SET_OPERATIONS_VISIBLE, SET_FLOWS_VISIBLE,
+			SET_PARTS_VISIBLE, SET_REFERENCES_VISIBLE, SET_VALUES_VISIBLE };
+	private static final String[] INTERFACE_BLOCK_COMPARTMENTS = {
+			SET_CONSTRAINTS_VISIBLE, SET_OPERATIONS_VISIBLE, SET_FLOWS_VISIBLE,
+			SET_REFERENCES_VISIBLE };
+	private static final String[] CONSTRAINT_BLOCK_COMPARTMENTS = {
+			SET_CONSTRAINTS_VISIBLE, SET_VALUES_VISIBLE };
+	private static final String[] VALUE_TYPE_COMPARTMENTS = {
+			SET_OPERATIONS_VISIBLE, SET_PROPERTIES_VISIBLE, SET_VALUE_TYPE_VISIBLE };
+	private static final String[] NO_COMPARTMENTS = new String[0];
+
 	/**
 	 * A null elem skips all SysML handling. popup stays null, and the superclass builds the menu.
 	 * A block shows the internal block diagram menu on an "InternalBlock Diagram" and the
@@ -156,7 +180,7 @@
 					addClassifierMenu((UClassifier) blockPresentation.getModel(), popup);
 				} else if (SysMLUtil.isInterfaceBlock(presentation.getModel())) {
 					popup = diagramContext.createMenu("diagramview.popupmenu.interfaceblock_popup");
-					addInterfaceBlockPopupItems(popup, (IInterfaceBlockPresentation) blockPresentation);
+					addInterfaceBlockPopupItems(popup, blockPresentation);
 					addClassifierMenu((UClassifier) blockPresentation.getModel(), popup);
 				} else if (SysMLUtil.isConstraintBlock(presentation.getModel())) {
 					popup = diagramContext.createMenu("diagramview.popupmenu.constraint_block_popup");
@@ -173,6 +197,9 @@
 					popup = diagramContext.createMenu("diagramview.popupmenu.quantitykind_popup");
 					addQuantityKindPopupItems(popup, blockPresentation);
 				}
+				// A block presentation whose model is none of the kinds above gets the
+				// superclass menu, like any other classifier.
+				if (popup == null) { return super.createClassifierPopup(presentation); }
 				// These two calls run for every block kind after its kind-specific items, so
 				// part/port items and view-contributed items always come last.
 				setPartPortItems(popup, (IClassifierPresentation) blockPresentation);
@@ -193,32 +220,7 @@
 	private void addBlockPopupItems(PopupMenu popup, IBlockPresentation blockPresentation) {
 		addInternalBlockDiagramItem(popup, blockPresentation);
 		addParametricDiagramItem(popup, blockPresentation);
-
-		setMenuItemState(popup, "ChangeAutoResizeMode", blockPresentation
-				.getAutoResize());
-		setMenuItemState(popup,
-				"SetVisibilityVisible", blockPresentation.getVisibilityKindVisibility());
-		setMenuItemState(popup,
-				"ModIcon%alwaysChange", blockPresentation.getNotationType() == 1);
-
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetConstraintsVisible",
-				ContainmentUtil.isConstraintsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetOperationsVisible",
-				ContainmentUtil.isOperationsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetFlowsVisible",
-				ContainmentUtil.isFlowsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetPartsVisible",
-				ContainmentUtil.isPartsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetReferencesVisible",
-				ContainmentUtil.isReferencesVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetValuesVisible",
-				ContainmentUtil.isValuesVisible(blockPresentation));
+		addBlockStateItems(popup, blockPresentation, BLOCK_COMPARTMENTS, false);
 
 		setAttributeItems(popup, (IClassifierPresentation) blockPresentation);
 		setOperationItems(popup, (IClassifierPresentation) blockPresentation);
@@ -229,28 +231,9 @@
 	 * compartment toggles. Attribute and operation items are still added.
 	 */
 	private void addInterfaceBlockPopupItems(PopupMenu popup,
-			IInterfaceBlockPresentation blockPresentation) {
+			IBlockPresentation blockPresentation) {
 		addInternalBlockDiagramItem(popup, blockPresentation);
-
-		setMenuItemState(popup, "ChangeAutoResizeMode", blockPresentation
-				.getAutoResize());
-		setMenuItemState(popup,
-				"SetVisibilityVisible", blockPresentation.getVisibilityKindVisibility());
-		setMenuItemState(popup,
-				"ModIcon%alwaysChange", blockPresentation.getNotationType() == 1);
-
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetConstraintsVisible",
-				ContainmentUtil.isConstraintsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetOperationsVisible",
-				ContainmentUtil.isOperationsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetFlowsVisible",
-				ContainmentUtil.isFlowsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetReferencesVisible",
-				ContainmentUtil.isReferencesVisible(blockPresentation));
+		addBlockStateItems(popup, blockPresentation, INTERFACE_BLOCK_COMPARTMENTS, false);
 
 		setAttributeItems(popup, (IClassifierPresentation) blockPresentation);
 		setOperationItems(popup, (IClassifierPresentation) blockPresentation);
@@ -264,20 +247,7 @@
 	private void addConstraintBlockPopupItems(PopupMenu popup,
 			IBlockPresentation blockPresentation) {
 		addParametricDiagramItem(popup, blockPresentation);
-
-		setMenuItemState(popup, "ChangeAutoResizeMode", blockPresentation
-				.getAutoResize());
-		setMenuItemState(popup,
-				"SetVisibilityVisible", blockPresentation.getVisibilityKindVisibility());
-		setMenuItemState(popup,
-				"ModIcon%alwaysChange", blockPresentation.getNotationType() == 1);
-
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetConstraintsVisible",
-				ContainmentUtil.isConstraintsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetValuesVisible",
-				ContainmentUtil.isValuesVisible(blockPresentation));
+		addBlockStateItems(popup, blockPresentation, CONSTRAINT_BLOCK_COMPARTMENTS, false);
 
 		setAttributeItems(popup, (IClassifierPresentation) blockPresentation);
 	}
@@ -311,59 +281,68 @@
 	 * operation items.
 	 */
 	private void addValueTypePopupItems(PopupMenu popup, IBlockPresentation blockPresentation) {
-		setMenuItemState(popup, "ChangeAutoResizeMode", blockPresentation
-				.getAutoResize());
-		setMenuItemState(popup,
-				"SetVisibilityVisible", blockPresentation.getVisibilityKindVisibility());
-		setMenuItemState(popup,
-				"ModIcon%alwaysChange", blockPresentation.getNotationType() == 1);
-
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetOperationsVisible",
-				ContainmentUtil.isOperationsVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetPropertiesVisible",
-				ContainmentUtil.isPropertiesVisible(blockPresentation));
-		setMenuItemState(popup,
-				"com.fenralia.astah.extension.sysml.control.SetValueTypeVisible",
-				ContainmentUtil.isValueTypeVisible(blockPresentation));
+		addBlockStateItems(popup, blockPresentation, VALUE_TYPE_COMPARTMENTS, false);
 		setAttributeItems(popup, (IClassifierPresentation) blockPresentation);
 		setOperationItems(popup, (IClassifierPresentation) blockPresentation);
 	}
 
 	/**
-	 * Units and quantity kinds build identical menus. Both use the operation stereotype and
+	 * Units and quantity kinds build identical menus through the same state helper. Both use the
+	 * operation stereotype and
 	 * operation constraint visibility flags in place of compartment toggles. Neither adds
 	 * attribute or operation items.
 	 */
 	private void addUnitPopupItems(PopupMenu popup, IBlockPresentation presentation) {
+		addBlockStateItems(popup, presentation, NO_COMPARTMENTS, true);
+	}
+
+	private void addQuantityKindPopupItems(PopupMenu popup, IBlockPresentation presentation) {
+		addBlockStateItems(popup, presentation, NO_COMPARTMENTS, true);
+	}
+
+	/**
+	 * Sets the check states shared by every block-like menu, in this order: auto resize,
+	 * visibility kind, optionally the operation stereotype and operation constraint visibility,
+	 * the notation state (true only when getNotationType() returns exactly 1), and then one
+	 * toggle per compartment id in array order.
+	 */
+	private void addBlockStateItems(PopupMenu popup, IBlockPresentation presentation,
+			String[] compartmentItemIds, boolean withOperationVisibility) {
 		setMenuItemState(popup,
 				"ChangeAutoResizeMode", presentation.getAutoResize());
 		setMenuItemState(popup,
 				"SetVisibilityVisible", presentation.getVisibilityKindVisibility());
-		setMenuItemState(popup,
-				"SetOperationStereotypeVisibility",
-				presentation.getOperationStereotypeVisibility());
-		setMenuItemState(popup,
-				"SetOperationConstraintVisibility",
-				presentation.getOperationConstraintVisibility());
+		if (withOperationVisibility) {
+			setMenuItemState(popup,
+					"SetOperationStereotypeVisibility",
+					presentation.getOperationStereotypeVisibility());
+			setMenuItemState(popup,
+					"SetOperationConstraintVisibility",
+					presentation.getOperationConstraintVisibility());
+		}
 		setMenuItemState(popup,
 				"ModIcon%alwaysChange", presentation.getNotationType() == 1);
-	}
-
-	private void addQuantityKindPopupItems(PopupMenu popup, IBlockPresentation presentation) {
-		setMenuItemState(popup,
-				"ChangeAutoResizeMode", presentation.getAutoResize());
-		setMenuItemState(popup,
-				"SetVisibilityVisible", presentation.getVisibilityKindVisibility());
-		setMenuItemState(popup,
-				"SetOperationStereotypeVisibility",
-				presentation.getOperationStereotypeVisibility());
-		setMenuItemState(popup,
-				"SetOperationConstraintVisibility",
-				presentation.getOperationConstraintVisibility());
-		setMenuItemState(popup,
-				"ModIcon%alwaysChange", presentation.getNotationType() == 1);
+
+		for (int i = 0; i < compartmentItemIds.length; i++) {
+			setMenuItemState(popup, compartmentItemIds[i],
+					isCompartmentVisible(presentation, compartmentItemIds[i]));
+		}
+	}
+
+	/**
+	 * Returns the current visibility of the compartment behind a toggle id. An id without a
+	 * matching compartment is a programming error and throws IllegalArgumentException.
+	 */
+	private boolean isCompartmentVisible(IBlockPresentation presentation, String itemId) {
+		if (SET_CONSTRAINTS_VISIBLE.equals(itemId)) { return ContainmentUtil.isConstraintsVisible(presentation); }
+		if (SET_OPERATIONS_VISIBLE.equals(itemId)) { return ContainmentUtil.isOperationsVisible(presentation); }
+		if (SET_FLOWS_VISIBLE.equals(itemId)) { return ContainmentUtil.isFlowsVisible(presentation); }
+		if (SET_PARTS_VISIBLE.equals(itemId)) { return ContainmentUtil.isPartsVisible(presentation); }
+		if (SET_REFERENCES_VISIBLE.equals(itemId)) { return ContainmentUtil.isReferencesVisible(presentation); }
+		if (SET_VALUES_VISIBLE.equals(itemId)) { return ContainmentUtil.isValuesVisible(presentation); }
+		if (SET_PROPERTIES_VISIBLE.equals(itemId)) { return ContainmentUtil.isPropertiesVisible(presentation); }
+		if (SET_VALUE_TYPE_VISIBLE.equals(itemId)) { return ContainmentUtil.isValueTypeVisible(presentation); }
+		throw new IllegalArgumentException("Unknown compartment toggle: " + itemId);
 	}
 
 	@Override
